The percentage figures on an apartment card do not always agree with the ring they describe. The centre figure and the three "+" figures under it are each rounded on their own, so they can add up to a point or two more or less than the outer ring. For example, with three households split one, one, one, the labels read 33%, +33, +33, +0 while the ring is full. Inconsistent rows where the household total is zero, or smaller than its parts, can also show "-1%" or values above 100%. The labels should always add up to exactly the level the ring shows, and stay between 0 and 100.

Today the centre label of the ring and the three increment labels under it each do their own arithmetic. The centre shows `(int)Math.round((hhSumComplete / hhSum) * 100)` with a percent sign, and each increment shows the same expression applied to a single part sum: accepted alone, done alone, open alone. The comment on the open label admits the weakness. It says the three increments plus the centre percentage add up to the open bar's level "apart from rounding". The bars themselves are stacked cumulatively: complete, then complete plus accepted, then complete plus done plus accepted, then everything. So what the eye sees as the orange, blue and grey segments is the difference between two rounded cumulative levels. It is not each part rounded on its own.

Rounding each part separately and rounding the cumulative sums are not the same thing. Take hhSum 3 with complete 1, accepted 1, done 1 and open 0. The labels give round(33.33) = 33, then +33, +33 and +0, which adds up to 99. The cumulative levels are round(33.33) = 33, round(66.67) = 67 and round(100) = 100. The orange segment on screen therefore spans 34 points but is labelled +33, and the total under the ring is one point short of a full circle. With unlucky fractions the error can reach two points. On a progress card, that looks like a calculation mistake to whoever reads it.

The second weakness is the divisor. None of these expressions check hhSum. When hhSum and the part are both 0, the quotient is NaN and Math.round turns it into 0, which is harmless. If a row arrives with hhSum 0 but a non-zero complete sum, the quotient is Infinity. Math.round of a positive infinite double is Long.MAX_VALUE, and the int cast of that is -1, so the centre reads "-1%". If hhSum is smaller than the sum of its parts, say 10 with complete 12, the centre reads "120%". The ring cannot show this, because ProgressBar keeps its progress between 0 and its max of 100. The labels then claim more than the picture shows.

The fix I want is to compute the four cumulative levels once. I take them in exactly the stacking order and summation order the bars use: complete, then complete plus accepted, then complete plus done plus accepted, then those three plus open. Each is rounded exactly once. The centre label shows the first level. Each increment label shows the step from the previous level to its own: accepted minus complete, done minus accepted, open minus done. Since the steps telescope, centre plus increments equals the open level by construction. With the rounding done the same way as the bars, each step is exactly the width of the coloured segment it names.

I put the conversion in a small private method. It returns 0 when hhSum is not positive, rounds the quotient times 100 with Math.round just as the bar lines do, and clamps the result to 0..100. I clamp because ProgressBar already does that to the bars. A label computed from an unclamped level could then again disagree with the ring in the overflow case. Using the method for all four levels keeps the rule in one place rather than repeating the guard four times. It is private and takes only the part sum, since hhSum is already a field the whole class reads.

I considered the alternatives the code hints at. One is to keep rounding each part independently and then push the leftover point onto the largest remainder, which is the usual way to make rounded shares sum to a total. That fixes the total, but the individual labels can still differ from the segment widths, because the bars round cumulative sums, not parts. Another is to change how the bars round. The bars take integer progress and their cumulative rounding is the natural one, so the labels should follow the bars. The bar setProgress lines can stay as they are. The new levels reproduce their values, and also the clamped values ProgressBar ends up with.

The cumulative values are declared right after the last bar is added to the ring container. That puts them just before the centre label, which is the first reader. Their sums are written in the same operand order as the bar expressions, complete plus done plus accepted for the done level. That way even a half-point tie in floating point rounds identically for bar and label.

Checking the example in the existing comments, hhSum 10 with complete 4, accepted 1, done 2 and open 1: the levels are 40, 50, 70 and 80. The centre shows 40% and the increments show 50 - 40 = +10, 70 - 50 = +20 and 80 - 70 = +10. These are the same texts as today. The comments on those labels still give per-part arithmetic like 1/10, so I reword them to give the differences between levels. The open label's comment loses its "apart from rounding" caveat, because the sum is now exact.

For the hhSum 3 case above, the new labels are 33%, +34, +33 and +0, summing to 100, which matches the full ring. For hhSum 0 with complete 2, the centre changes from "-1%" to "0%" and the increments stay "+0". For hhSum 10 with complete 12, the centre changes from "120%" to "100%" and every increment reads "+0", which matches a ring that is simply full. A row with everything 0 still shows 0% and three "+0" labels, as before.

One edge case remains. A negative part sum, which should not occur for household counts, could make a later level lower than an earlier one, so a step would print as "+-5". The current code prints a negative increment in that situation too, so this is not a regression. I leave part sums unvalidated here, since that belongs to whoever writes the cursor rows.

The area row below the caption also divides by hhSum, but the two rows show absolute counts and area shares, not ring percentages. The area shares already avoid dividing when the part is 0. Neither row decides what the ring labels say, so I leave both alone to keep this change about the ring. getView(Cursor) and its column names do not change, so the caller that builds a KvBar and calls getView(cur) gets the same view tree, with only the four percentage texts differing in the cases above.

A test should fill the fields, either through a cursor or the package-private fields, and read back the four label texts. For hhSum 3 and parts 1, 1, 1, 0 it should expect "33%", "+34", "+33", "+0". For the example figures it should expect "40%", "+10", "+20", "+10". For hhSum 0 with a non-zero complete sum it should expect "0%", and for parts exceeding hhSum it should expect "100%". Across a sweep of random non-negative inputs, it should assert that the centre value plus the three increments equals the open bar's progress.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Turns a cumulative household sum into a whole percentage of hhSum, rounded the same way the
+     * ring levels are. A hhSum that is not positive gives 0 instead of dividing, and the result is
+     * kept between 0 and 100, as the progress bars keep theirs, so a label never claims more or
+     * less than the ring can show.
+     */
+    private int cumulativePercent(double partSum) {
+        if (hhSum <= 0) {
+            return 0;
+        }
+        long percent = Math.round((partSum / hhSum) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Reads the fields as they stand, so calling it without a prior getView(Cursor) renders a
      * number of 0 and zero sums. Every call inflates nothing and builds every view in code,
      * returning the outer vertical LinearLayout.
@@ -168,6 +188,14 @@
         pbProgressAkt.setId(id);
         rlProgressContainer.addView(pbProgressAkt);
 
+        // Cumulative levels, each rounded once, in the same stacking and summing order as the bars
+        // above. The figures in and under the ring are the steps between neighbouring levels, so
+        // together they add up to exactly the level the open bar shows.
+        int percentComplete = cumulativePercent(hhSumComplete);
+        int percentAccepted = cumulativePercent(hhSumComplete + hhSumAccepted);
+        int percentDone = cumulativePercent(hhSumComplete + hhSumDone + hhSumAccepted);
+        int percentOpen = cumulativePercent(hhSumComplete + hhSumDone + hhSumAccepted + hhSumOpen);
+
         // The label is 80dp tall, the same as the bars, and centred both ways, so the percentage
         // sits in the middle of the ring.
         TextView tvProgressTextAkt = new TextView(mContext);
@@ -178,8 +206,9 @@
         tvProgressTextAkt.setLayoutParams(lpProgressTextAkt);
         lpProgressTextAkt.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         tvProgressTextAkt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Shows the same rounded value as the complete bar, e.g. 40% in the example above.
-        tvProgressTextAkt.setText((int)Math.round((hhSumComplete / hhSum) * 100) + "%");
+        // Shows the same level as the complete bar, e.g. 40% in the example above, and 0% when
+        // hhSum is 0.
+        tvProgressTextAkt.setText(percentComplete + "%");
         tvProgressTextAkt.setTextColor(mContext.getResources().getColor(R.color.green, mContext.getTheme()));
         tvProgressTextAkt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         rlProgressContainer.addView(tvProgressTextAkt);
@@ -206,9 +235,9 @@
         tvProgressTextAccepted.setPadding(0,0, (int) g.convertDpToPx(mContext, 2), 0);
         tvProgressTextAccepted.setLayoutParams(lpProgressTextAccepted);
         tvProgressTextAccepted.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Shows only the accepted share, not a cumulative one: with the example figures, 1/10
-        // gives "+10".
-        tvProgressTextAccepted.setText("+" + (int)Math.round((hhSumAccepted / hhSum) * 100));
+        // Shows only the accepted step, the gap between the complete and accepted levels: with the
+        // example figures, 50 - 40 gives "+10".
+        tvProgressTextAccepted.setText("+" + (percentAccepted - percentComplete));
         tvProgressTextAccepted.setTextColor(mContext.getResources().getColor(R.color.orange, mContext.getTheme()));
         tvProgressTextAccepted.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         llText.addView(tvProgressTextAccepted);
@@ -223,8 +252,9 @@
         tvProgressTextDone.setLayoutParams(lpProgressTextDone);
         tvProgressTextDone.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tvProgressTextDone.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // Done share alone: 2/10 in the example gives "+20".
-        tvProgressTextDone.setText("+" + (int)Math.round((hhSumDone / hhSum) * 100));
+        // Done step alone, from the accepted level to the done level: 70 - 50 in the example gives
+        // "+20".
+        tvProgressTextDone.setText("+" + (percentDone - percentAccepted));
         tvProgressTextDone.setTextColor(mContext.getResources().getColor(R.color.blue, mContext.getTheme()));
         tvProgressTextDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         llText.addView(tvProgressTextDone);
@@ -235,9 +265,9 @@
         tvProgressTextOpen.setLayoutParams(lpProgressTextOpen);
         tvProgressTextOpen.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tvProgressTextOpen.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        // Open share alone: 1/10 gives "+10". The three increments plus the centre percentage add
-        // up to the open bar's level, apart from rounding.
-        tvProgressTextOpen.setText("+" + (int)Math.round((hhSumOpen / hhSum) * 100));
+        // Open step alone, from the done level to the open level: 80 - 70 gives "+10". The three
+        // increments plus the centre percentage add up exactly to the open bar's level.
+        tvProgressTextOpen.setText("+" + (percentOpen - percentDone));
         tvProgressTextOpen.setTextColor(mContext.getResources().getColor(R.color.splash, mContext.getTheme()));
         tvProgressTextOpen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         llText.addView(tvProgressTextOpen);
